Deleting one of my products asks only "Are you sure that you want to continue?". The dialog doesn't say which product is being deleted, or that it is still featured. The confirmation should name the product. When the product is still featured, it should also warn that the remaining featured time will be lost, so a paid or promoted listing isn't thrown away by accident.

Each grid row sets a click listener on btnDelete. The listener stores the row's "_id" in productId and opens an AlertDialog titled "Confirm" with the fixed message "Are you sure that you want to continue?". Every row gets the same text. In a grid of similar thumbnails, the user cannot be sure from the dialog which product they tapped. The featured state is worked out in the same getView, but it never reaches the dialog. Someone can delete a product that is featured until some future date without being told.

The featured block already does the work I need. It parses "featuredTo" and compares it with now. Only when the expiry lies in the future does it turn expireFeatured into the MM/dd/yyyy string shown as "Featured to ...". I don't want to repeat that parse in the click handler. Instead I keep the formatted date in a local, featuredUntil, which starts empty and is set only in that future branch. Expired or non-featured rows therefore leave it empty. Anonymous listeners need a final variable, so I copy it into activeFeaturedTo just before btnDelete.setOnClickListener. The product name is read from the row's "name" inside the handler, next to where productId is read.

The message is built in a fixed order. If the name is empty, I keep the old generic sentence rather than show an empty pair of quotes. Otherwise it reads "Are you sure that you want to delete "<name>"?". The featured warning is appended only when activeFeaturedTo is non-empty, so it also appears after the generic sentence for an unnamed featured product. If the date conversion helper returns an empty string, the warning is quietly skipped, which is the safe side. The delete flow itself stays the same: productId is still set before the dialog opens, and the positive button still starts AsyncTaskDeleteProduct. The title, buttons and the toast after deletion are also unchanged.

Two examples. A row named "Red Bike" with isFeatured true and featuredTo 2099-01-15T00:00:00.000Z currently shows "Are you sure that you want to continue?". With the change it shows "Are you sure that you want to delete "Red Bike"? It is featured to 01/15/2099 and the remaining featured time will be lost." The same row with isFeatured false, or with a featuredTo in the past, shows only "Are you sure that you want to delete "Red Bike"?". For a featured row, the date in the dialog is the same string the row displays, because both come from the same variable.

A test should check four cases: a non-featured product names the product with no warning; an expired featured product gets no warning; an active featured product includes the MM/dd/yyyy date matching its label; and an empty name falls back to the original sentence.

@@ -458,6 +458,9 @@
             }
             //Set featured status.
             Boolean isFeatured = dataSet.optJSONObject(index).optBoolean("isFeatured");
+            // Stays empty unless the product is featured to a future date; the delete dialog uses
+            // it to warn about losing the remaining featured time.
+            String featuredUntil = "";
             // The featured label appears only when featuredTo parses to a time later than now; it
             // then shows that date as MM/dd/yyyy.
             if (isFeatured) {
@@ -466,6 +469,7 @@
                 Date now = new Date();
                 if (expiry.getTime() > now.getTime()) {
                     expireFeatured = Helper.convertStringDateToStringDateNew(expireFeatured, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM/dd/yyyy");
+                    featuredUntil = expireFeatured;
                     tvIsFeatured.setVisibility(View.VISIBLE);
                     tvIsFeatured.setText("Featured to " + expireFeatured);
                 } else {
@@ -500,6 +504,8 @@
             });
 
             //Event for delete my product.
+            // Copied into a final local so the click handler can mention an active featured period.
+            final String activeFeaturedTo = featuredUntil;
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -507,11 +513,22 @@
                         // The id is stored before the dialog opens because the delete task reads
                         // it from the field, not from this row.
                         productId = dataSet.optJSONObject(index).optString("_id");
+                        String productName = dataSet.optJSONObject(index).optString("name");
 
                         //Popup confirm.
                         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("Confirm");
-                        builder.setMessage("Are you sure that you want to continue?");
+                        // Name the product being deleted, falling back to the generic question
+                        // when it has no name, and warn when it is still featured.
+                        String message = "Are you sure that you want to continue?";
+                        if (!productName.equals("")) {
+                            message = "Are you sure that you want to delete \"" + productName + "\"?";
+                        }
+                        if (!activeFeaturedTo.equals("")) {
+                            message += " It is featured to " + activeFeaturedTo
+                                    + " and the remaining featured time will be lost.";
+                        }
+                        builder.setMessage(message);
                         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
